The reminder part of the settings screen leaves people stuck. When the phone has notifications off for the app, an alert appears and the reminder settings are blocked, but tapping either one leads nowhere, so users must find the right system screen themselves. When reminders are merely switched off, the reminder time still looks live and opens its choices as if it mattered.

Give users a direct way from the blocked state to the phone's notification settings for the app, even on phones that lack that screen, and make the reminder time visibly unavailable while reminders are off.

The reminder section has two states in which it cannot do its job, and it handles both poorly. In the first, the phone has notifications off for the app. onResume asks NotificationManagerCompat for areNotificationsEnabled() and shows disabledAlert and contentBlocker when the answer is false. That is all it does: onCreateView gives scheduleSwitch and alertContainer their listeners, but neither the alert nor the blocker gets one there. The user learns that something is wrong and gets no help in fixing it.

The second state is simpler. The scheduleSwitch listener only calls prefs.setScheduleEvents(on), and alertContainer always opens pickAlertTime(). With the switch off, the time row looks and reacts exactly as it does with the switch on, although a lead time probably has no effect when no reminders are scheduled. The second problem comes from one cause: the section's availability is worked out only in onResume, and only from one of the two facts that matter.

So I want one function, showReminderState(), that derives the whole appearance of the section from both the system permission and the switch. onResume calls it in place of its own visibility lines, and the switch listener calls it after writing the preference. The alternative is to set the row's state inside the switch listener and again somewhere for the initial value, but then two pieces of code have to agree. The listener is also attached after isChecked is restored, so that first value would never pass through it.

I read the switch itself, through scheduleSwitch.isChecked, rather than asking the preferences again. The switch is what the user sees, and the row should match it. The first call comes from onResume, which runs after onCreateView has applied the stored value, so the row is right as soon as the screen can be used and onCreateView needs no extra call.

For the row I set both isEnabled and alpha. Disabling alertContainer stops touch clicks and tells accessibility services that the row is unavailable, while the reduced opacity tells everyone else. The screen already uses 0.4f to dim the profile photo during an upload, so I give that value a name, DIMMED_ALPHA, and use it in both places. The photo keeps the same opacity as before, and the two dimmed looks cannot drift apart.

For the blocked state, the alert and the blocker deserve slightly different reactions. The alert already says that notifications are off, so a tap on it can go straight to the system screen. A tap on the blocker is usually an attempt to use a setting underneath, so being thrown out of the app would be surprising. There I show a short dialog that explains why the settings are blocked and offers to open the phone's settings or to leave things alone. If the layout draws the blocker over the alert as well, the tap gets the dialog and still reaches the same destination.

Giving contentBlocker a click listener does not weaken it. setOnClickListener makes a view clickable, so a visible blocker goes on consuming touches instead of passing them to the switch and the row. Once notifications are allowed it is View.GONE, and then neither its listener nor the alert's can fire.

The system screen needs care with versions. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE, is available from API 26, so I guard it with Build.VERSION_CODES.O. Below that level, the app's details page, opened with a package URI, is the nearest public screen, and it is also a sensible second choice on newer phones. The platform does not guarantee an activity for either action, so I try them in order, catch ActivityNotFoundException, and stop at the first one that opens.

If neither opens, the user should still be told something. A Toast is the obvious short message, but some Android versions suppress toasts from an app whose notifications are blocked, which is precisely the state here. An AlertDialog does not depend on that permission, and the screen already uses one for the reminder time, so I use it for this last case too.

I also consider asking for the notification permission at runtime. That only applies from Android 13, it depends on what the manifest declares, and after repeated refusals the system no longer shows a prompt, so the settings route would be needed anyway. Opening the settings screen works for every way in which notifications can be off. The return trip is covered as well: coming back resumes the fragment, onResume calls showReminderState(), and the alert and blocker disappear if the user has allowed notifications. The header comment should mention this, because the re-check now matters more than it did.

Two examples show the difference. Take notifications allowed and the stored getScheduleEvents() false. Today alertContainer stays enabled at full opacity, and a tap opens the time choices. With the new code, onResume leaves the row disabled with alpha 0.4f, and flipping the switch on stores true and at once brings the row back to enabled and 1f. Now take notifications off on an API 30 phone with the switch on. Today a tap on disabledAlert runs no code from this fragment. With the new code it starts the app notification screen, and if that activity is missing, the details page.

The two states can also coincide. With notifications off and the switch off, the blocker covers a row that is also dimmed. When the user returns with notifications allowed, the blocker goes away but the row stays dimmed until reminders are switched on, which is correct. The stored reminder time is not touched by any of this, so switching reminders off and on again leaves the chosen time as it was. The screen is still created as SettingsMenuFragment() by the coordinator, and nothing about its construction changes.

Tests should pin down the row in both switch positions, right after resume and after a toggle, together with the stored value of the switch. With notifications disabled, they should check that a tap on the alert starts the notification settings intent with the app's own package, that a tap on the blocker shows the dialog first, and that its positive button starts the same intent. A further case should make the first activity unavailable and expect the details page. The last one should resume the fragment after enabling notifications and expect both disabledAlert and contentBlocker to be gone.

@@ -4,11 +4,17 @@
  * are read from and written straight to the preferences. Rating, feedback and privacy taps go to
  * SettingsCoordinator, and log out calls the view model's logout lambda. onResume hides the
  * activity's action bar and re-checks whether notifications are allowed, and onPause shows the bar
- * again, so the two must stay paired.
+ * again, so the two must stay paired. The way out to the phone's notification settings relies on
+ * that re-check too, because nothing else tells this screen what the user changed there.
  */
 package taldarel.application.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +31,14 @@
 import taldarel.shared.ui.ErrorType
 import taldarel.store.UserPreferences
 
+/** Opacity of anything on this screen that can't be used at the moment. */
+private const val DIMMED_ALPHA = 0.4f
+
 /**
  * The user's settings: name, email and photo (tap to pick a new one), schedule reminders on or off and how long
  * before an event they come, rating, feedback, privacy policy, the app version and log out. While the phone has
- * notifications off for the app, the reminder settings are blocked and an alert says so.
+ * notifications off for the app, the reminder settings are blocked and an alert says so; tapping either one leads
+ * to the phone's settings for the app. While reminders are off, the reminder time is dimmed and can't be tapped.
  */
 class SettingsMenuFragment : Fragment() {
     private lateinit var binding: FragmentSettingsMenuBinding
@@ -60,16 +70,23 @@
         }
         // Dims the photo to 40% opacity while an upload runs and restores it once uploading turns
         // false.
-        viewModel.uploading.observe(viewLifecycleOwner) { binding.profileImage.alpha = if (it) 0.4f else 1f }
+        viewModel.uploading.observe(viewLifecycleOwner) { binding.profileImage.alpha = if (it) DIMMED_ALPHA else 1f }
         binding.profileImage.setOnClickListener { pickPhoto.launch("image/*") }
         binding.version.text = viewModel.version
 
         // The stored value is applied before the listener is attached, so restoring it doesn't
         // write it back to the preferences.
         binding.scheduleSwitch.isChecked = prefs.getScheduleEvents()
-        binding.scheduleSwitch.setOnCheckedChangeListener { _, on -> prefs.setScheduleEvents(on) }
+        binding.scheduleSwitch.setOnCheckedChangeListener { _, on ->
+            prefs.setScheduleEvents(on)
+            showReminderState()
+        }
         binding.alertSelected.text = AlertTime.alertTimeForId(prefs.getScheduleEventTime()).label()
         binding.alertContainer.setOnClickListener { pickAlertTime() }
+        // The alert already says what is wrong, so it goes straight to the phone's settings. A tap on
+        // the blocker is meant for a setting under it, so that one is explained first.
+        binding.disabledAlert.setOnClickListener { openNotificationSettings() }
+        binding.contentBlocker.setOnClickListener { explainBlockedReminders() }
 
         binding.appRating.setOnClickListener { SettingsCoordinator.showAppRating() }
         binding.feedbackContainer.setOnClickListener { SettingsCoordinator.showAppFeedback() }
@@ -83,15 +100,60 @@
         // The screen's own toolbar is its bar while it shows
         (activity as AppCompatActivity).supportActionBar?.hide()
         // Checked on every resume, so coming back from the system's notification settings updates
-        // both the alert and the blocker over the reminder settings.
-        val notificationsOff = !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        binding.disabledAlert.visibility = if (notificationsOff) View.VISIBLE else View.GONE
-        binding.contentBlocker.visibility = if (notificationsOff) View.VISIBLE else View.GONE
+        // the reminder settings.
+        showReminderState()
     }
 
     override fun onPause() {
         super.onPause()
         (activity as AppCompatActivity).supportActionBar?.show()
+    }
+
+    /**
+     * Shows which reminder settings can be used now: none while the phone has notifications off,
+     * and only the switch while reminders are off.
+     */
+    private fun showReminderState() {
+        val notificationsOff = !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        binding.disabledAlert.visibility = if (notificationsOff) View.VISIBLE else View.GONE
+        binding.contentBlocker.visibility = if (notificationsOff) View.VISIBLE else View.GONE
+        val remindersOn = binding.scheduleSwitch.isChecked
+        binding.alertContainer.isEnabled = remindersOn
+        binding.alertContainer.alpha = if (remindersOn) 1f else DIMMED_ALPHA
+    }
+
+    private fun explainBlockedReminders() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Notifications are off")
+            .setMessage("Allow notifications for this app in the phone's settings to use reminders.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /** Opens the app's notification settings, or its details page on phones without that screen. */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        screens += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This phone lacks the screen, so the next one is tried.
+            }
+        }
+        // Not a toast, because some Android versions hide toasts while notifications are off.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Couldn't open settings")
+            .setMessage("Open the phone's settings yourself and allow notifications for this app.")
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     private fun pickAlertTime() {
